Looking up the name or the alternate name of a tag signature never fails. A signature the class does not recognise gets a fallback string, and the only way to notice is to compare that string. That ties callers to the wording of a fallback and makes unrecognised tags easy to miss.

Callers should be able to ask directly whether a signature is one the class has names for, and get a plain yes or no. The answer must agree with both name lookups for every integer, including the constants that share a value and the one that has no name. Existing lookups keep their results.

The need shows in the comment above the default branch of nameOf. It says that integers matching no case, TAG_24 included, return a fallback string rather than throwing, and that callers must compare the returned string to tell an unknown signature from a known one. The class has the knowledge, since the switch either finds a case or does not, but that fact is lost by the time a String comes back.

Comparing strings is a poor substitute for that fact. A caller has to get hold of the fallback first, probably by passing in a number it believes to be unrecognised, and then hope that no real name equals it. The two lookups also build their fallbacks through different calls, sprpO.spr___2 in nameOf and sprAxB.spr___11 in altNameOf, so a comparison that suits one says nothing certain about the other. I want the answer to come from the signature itself and involve no text at all.

So I add a public static method, isKnown, that takes the signature and returns a boolean. It is a switch over the TAG constants in which every label shares a single return true, with a default that returns false. It calls neither sprpO nor sprAxB, which means the answer cannot depend on what any name looks like.

The tempting shortcut is to implement it as nameOf(tagSignature) compared against the fallback. That moves the fragile comparison inside the class without removing it: if a name and the fallback were ever the same text, a recognised tag would be reported as unknown. It also builds strings only to throw them away. I reject it for the first reason more than the second.

Another option is to make nameOf throw for an unrecognised signature. That would give callers a clear signal, but it changes what existing callers get for the same input, and code that lists the tags of a file probably relies on a fallback for private or unusual ones. The lookups therefore stay exactly as they are, and the question gets its own method.

A static array or set of known values would be shorter than a long run of labels. The header comment states that the class keeps no mutable state, though, and an array is mutable even when its reference is final. The constants are compile-time values precisely so that they can serve as case labels, so a switch fits the way this class already works. It also has the compiler reject a value entered twice.

The price is a third list that has to stay in step with the other two. The comment at the top of altNameOf already tells maintainers that a new constant needs a case in both switches and a branch in tagOf. I extend that advice to cover isKnown, and inside isKnown I say what goes wrong when a label is forgotten: a tag that has a name is reported as unknown. I keep the labels in numeric order, one per line, so that the lists can be compared by eye.

The constants with equal values need care. TAG_14 and TAG_2 are both 1649957210, and Java does not allow both as labels in one switch, so only TAG_2 appears. The altNameOf comment names TAG_51 and TAG_61 as omitted along with TAG_14 and TAG_24, and I leave out the same four. TAG_51 and TAG_61 are recognised through TAG_36 and TAG_52, the fields they are equal to, which gives the 64 labels that the comment counts.

TAG_24 is the one real decision. It is declared in the class with the value 67, so a reader could expect it to count as known. But its comment says that both name lookups reach their default branches for it and that tagOf cannot return it. If the new method said yes for 67, a caller would go on to request a name and receive the fallback, which is the very confusion I am trying to end. I define known as having a name, so TAG_24 is not known, and its comment now says so.

Take 1649957210 as a first example. Today nameOf lands on the TAG_2 case and returns that case's string, and nothing in the result marks it as a hit. With the new method, isKnown(1649957210) matches the TAG_2 label and returns true, whether the caller writes TAG_2 or TAG_14. The string from nameOf is the same as before.

Take 67 as a second. Today nameOf(67) goes to the default branch and returns the fallback, and the caller has only that string to judge by. Afterwards isKnown(67) matches no label and returns false, while nameOf(67) still returns its fallback. Zero and negative numbers behave the same way, because no label holds such a value.

Several existing comments become false or incomplete once there is a third switch, so I correct them as part of the same work. The note on the constants speaks of stopping both switches from compiling, the TAG_14 note says that neither switch has a case, and the TAG_24 note says either switch. The comment in nameOf that sends callers off to compare strings now sends them to isKnown. The header gains a sentence on the new method and points out that it builds no string.

A test should pin the agreement between the lists rather than individual names. I would go through every declared TAG constant and expect true for all of them except TAG_24, with TAG_14, TAG_51 and TAG_61 checked explicitly because they have no label of their own. On the negative side, 67, 0, -1 and a neighbour such as 1649957211 should all give false. That last one is worth having because it sits right beside a real signature.

One more property deserves a check: every signature that tagOf hands back should be known. The note on TAG_24 says tagOf cannot return that value, and the other constants all have a label here directly or through an equal field, so this should hold as things stand, and I state it in the method's documentation. No existing signature, result or exception changes, so a caller that never uses the new method should notice nothing.

@@ -4,7 +4,9 @@
  * string instead of failing. tagOf goes the other way with an ordered chain of exact string
  * comparisons, and it throws when nothing matches. All three build their strings by calling
  * sprpO.spr___2 or sprAxB.spr___11 on each call, so no names are cached and the class keeps no
- * mutable state. emptyArray is a separate helper that returns a new zero-length int array.
+ * mutable state. isKnown tells whether nameOf and altNameOf have a name for a signature; it uses a
+ * switch over the same labels and builds no string. emptyArray is a separate helper that returns a
+ * new zero-length int array.
  */
 package com.spire.pdf.packages;
 
@@ -16,8 +18,9 @@
     
     /**
      * The TAG_n fields are compile-time constants, which is what allows the switches below to use
-     * them as case labels. Changing one to a non-constant expression would stop both switches from
-     * compiling. The numbers are not meant to be read; compare against the fields, not literals.
+     * them as case labels. Changing one to a non-constant expression would stop all three switches
+     * from compiling. The numbers are not meant to be read; compare against the fields, not
+     * literals.
      */
     public static final int TAG_1  = 1667785060;
     
@@ -47,8 +50,9 @@
     
     /**
      * TAG_14 holds the same value as TAG_2 (1649957210). Java rejects two case labels with equal
-     * values in one switch, so neither switch has a case for TAG_14. nameOf(TAG_14) therefore
-     * lands on the TAG_2 case and gives the same string as nameOf(TAG_2).
+     * values in one switch, so none of the switches has a case for TAG_14. nameOf(TAG_14) therefore
+     * lands on the TAG_2 case and gives the same string as nameOf(TAG_2), and isKnown(TAG_14) is
+     * true through the TAG_2 label.
      */
     public static final int TAG_14  = 1649957210;
     
@@ -71,9 +75,10 @@
     public static final int TAG_23  = 1952543335;
     
     /**
-     * Unlike the other fields, TAG_24 holds a small value, and it has no case in either switch and
-     * no branch in tagOf. nameOf(TAG_24) and altNameOf(TAG_24) reach their default branches, and
-     * tagOf cannot return it.
+     * Unlike the other fields, TAG_24 holds a small value, and it has no case in any of the
+     * switches and no branch in tagOf. nameOf(TAG_24) and altNameOf(TAG_24) reach their default
+     * branches, and tagOf cannot return it. Since it has no name, isKnown(TAG_24) is false even
+     * though the field is declared here.
      */
     public static final int TAG_24  = 67;
     
@@ -314,8 +319,9 @@
             case TAG_68:
                 return sprpO.spr___2("");
             // Integers that match no case, including TAG_24 and any value not declared here,
-            // return this fallback string rather than throwing. Callers cannot tell an unknown
-            // signature from a known one by exception; they must compare the returned string.
+            // return this fallback string rather than throwing. Callers that have to tell an
+            // unknown signature from a known one should ask isKnown instead of comparing the
+            // returned string.
             default:
                 return sprpO.spr___2("");
         }
@@ -634,9 +640,9 @@
      */
     public static String altNameOf(int tagSignature) {
         // The case list mirrors nameOf exactly, with the same 64 labels and the same omissions for
-        // TAG_14, TAG_24, TAG_51 and TAG_61. A new constant needs a case in both switches and a
-        // branch in tagOf to be handled the same way in all three. Strings come from the same two
-        // decoding methods, with a different call per case.
+        // TAG_14, TAG_24, TAG_51 and TAG_61. A new constant needs a case in both of these switches,
+        // a label in isKnown and a branch in tagOf to be handled the same way in all four. Strings
+        // come from the same two decoding methods, with a different call per case.
         switch (tagSignature) {
             case TAG_1:
                 return sprAxB.spr___11("");
@@ -772,6 +778,92 @@
             // sprpO.spr___2.
             default:
                 return sprAxB.spr___11("");
+        }
+    }
+    
+    /**
+     * <p>Tells whether a tag signature is one that nameOf and altNameOf have a name for.</p>
+     *
+     * The answer is true exactly when those two methods have a case for the value, and false when
+     * they would return their fallback strings. TAG_14, TAG_51 and TAG_61 are known through the
+     * fields they are equal to. TAG_24 is declared here but has no name, so it is not known. Every
+     * value that tagOf can return is known.
+     */
+    public static boolean isKnown(int tagSignature) {
+        // The labels are the same 64 as in nameOf and altNameOf, and all of them share one return.
+        // A label that is missing here but present there would make a signature with a name look
+        // unknown, so the three lists have to change together. The names themselves are not
+        // consulted, so the answer does not depend on any string.
+        switch (tagSignature) {
+            case TAG_1:
+            case TAG_2:
+            case TAG_3:
+            case TAG_4:
+            case TAG_5:
+            case TAG_6:
+            case TAG_7:
+            case TAG_8:
+            case TAG_9:
+            case TAG_10:
+            case TAG_11:
+            case TAG_12:
+            case TAG_13:
+            case TAG_15:
+            case TAG_16:
+            case TAG_17:
+            case TAG_18:
+            case TAG_19:
+            case TAG_20:
+            case TAG_21:
+            case TAG_22:
+            case TAG_23:
+            case TAG_25:
+            case TAG_26:
+            case TAG_27:
+            case TAG_28:
+            case TAG_29:
+            case TAG_30:
+            case TAG_31:
+            case TAG_32:
+            case TAG_33:
+            case TAG_34:
+            case TAG_35:
+            case TAG_36:
+            case TAG_37:
+            case TAG_38:
+            case TAG_39:
+            case TAG_40:
+            case TAG_41:
+            case TAG_42:
+            case TAG_43:
+            case TAG_44:
+            case TAG_45:
+            case TAG_46:
+            case TAG_47:
+            case TAG_48:
+            case TAG_49:
+            case TAG_50:
+            case TAG_52:
+            case TAG_53:
+            case TAG_54:
+            case TAG_55:
+            case TAG_56:
+            case TAG_57:
+            case TAG_58:
+            case TAG_59:
+            case TAG_60:
+            case TAG_62:
+            case TAG_63:
+            case TAG_64:
+            case TAG_65:
+            case TAG_66:
+            case TAG_67:
+            case TAG_68:
+                return true;
+            // TAG_24 and every value not declared in this class end up here, the same inputs that
+            // get the fallback strings from nameOf and altNameOf.
+            default:
+                return false;
         }
     }
 
